Native ads wait in their queue without any time limit. An ad loaded hours ago still makes its placement count as ready, still suppresses a new request, and is still handed out, although AdMob advises against showing a native ad more than about an hour after it was loaded. Let the owner of the manager set a maximum waiting time, after which a queued ad is released and no longer counts. The owner also needs a way to release overdue ads for all placements at once. Without a configured limit, behaviour must stay as it is today.

The queue has no notion of time. When an ad arrives, the forNativeAd lambda attaches the paid-event listener and appends the ad to the list stored under MutablePair(layoutKey, unitId). From then on, nothing records how long the ad has been there. isReady fetches the list through keyHolder and returns !queue.isNullOrEmpty(), so a single leftover ad is enough for a true result, whatever its age.

That has two consequences. The header comment says that load skips the request when the key already has a queued ad, so an old ad prevents a fresh one from being fetched. createAd starts with the same isReady check and removes the head ad, and the list is ordered oldest first, so the oldest ad is the one that gets shown. AdMob's guidance for native ads is to reload cached ads after an hour, because an older ad may no longer earn anything when it is displayed.

I want the limit to be a setting on the manager, next to adDelegate, which is already a public var that the owner assigns. The type is Long?, and null means no limit. Null has to be the default: AdMobProvider and DependencyProvider both construct NativeAdManager() without arguments, and neither of them should see ads disappear because of a policy it did not choose. A fixed one-hour constant would be simpler, but it would change results for both.

Zero and negative values deserve a clear refusal. With a limit of 0, every ad would be overdue the moment it arrived, so isReady could never return true, and the app could keep requesting ads without showing any. That is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException through require and includes the rejected value in the message. The previous limit stays in place, because the field is assigned only after the check.

The arrival time has to live somewhere. The obvious place is the queue element, but adCache is a public property whose type exposes MutableList<NativeAd>, and wrapping each ad in a holder would break any code that reads it. I therefore keep the times in a separate private map from NativeAd to Long. The public cache keeps its exact type and contents, and only the manager knows about ages.

That side map must not become a leak. Ads leave a queue through createAd, through discarding, and possibly through outside code that works on adCache directly. Removing the time at each exit would miss the last case. A WeakHashMap avoids the bookkeeping, since an entry can go once nobody else holds the ad, and the Long value does not refer back to its key. Collections.synchronizedMap makes it safe to share between threads, in line with the concurrent collections already used here.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and that would either expire every ad at once or keep old ones alive. uptimeMillis() is also unsuitable, because it stops during deep sleep, and a phone lying idle overnight is exactly the case where queued ads grow old. elapsedRealtime() is monotonic and includes sleep.

The time is recorded before the ad is added to the list. In the opposite order, a reader could find an ad with no recorded arrival. It is also recorded when no limit is set, so a limit assigned later applies correctly to ads that are already waiting. If an ad has no recorded time at all, which can only happen if other code put it into adCache itself, I treat it as not overdue, so it stays available as it does now.

isReady is the right place to discard, because load and createAd both depend on its answer. If only createAd checked the age, isReady could still return true for a queue that holds nothing usable, and load would still skip its request. The cost is that isReady gains a side effect when a limit is set. I accept that, because otherwise each reader would have to filter the list again, and overdue ads would continue to occupy memory.

Discarding has to call destroy() on the ad as well as removing it, since nobody else will receive it and its resources should be released. There is a possible race with createAd taking the same ad. I collect the overdue ads into a separate list with filter, then call queue.remove(ad) for each one, and destroy the ad only when that call returns true. Only one of the two sides can remove a given ad, so an ad already handed to a caller is never destroyed here.

Checking in isReady covers only the key that is asked about. An ad loaded for a layout that the user never opens again would stay in memory indefinitely, even with a limit. For that reason there is also a public function that walks all lists in adCache and returns how many ads it destroyed. It first checks adCacheHolder.isInitialized(), so calling it before any load does not create the map. Its documentation asks for the main thread, where ad objects should be handled; isReady and createAd are probably called there already, but this remains to be checked.

Take a limit of 3,600,000 ms and one ad that arrives when elapsedRealtime() is 1,000,000. At 4,599,999 its age is 3,599,999, so isReady returns true and createAd hands it out, just as it does today. At 4,600,000 its age equals the limit, and the comparison uses >=, so the ad is removed and destroyed, isReady returns false and createAd returns null. Under the present code, both moments give true and a NativeAdTask for that ad.

Now suppose a second ad arrives under the same key at 3,000,000. At 4,600,000 the first ad is discarded, while the second is only 1,600,000 ms old and stays in the list. isReady returns true, and createAd returns the second ad. Because every ad is judged on its own arrival time, one overdue ad does not cost the placement its younger ones. If the limit is null, the helper returns 0 before it looks at the list at all.

Tests should pin the boundary with a controllable clock: one millisecond below the limit the ad is kept, and exactly at the limit it is destroyed once and isReady is false. Further cases are a mixed queue that keeps its younger ad, a limit set after the ad has arrived, and a null limit that leaves an arbitrarily old ad available. A test should also check that 0 and -1 are rejected, and that the sweep over all keys returns the right count, including 0 on a manager that has never loaded anything.

@@ -3,9 +3,10 @@
  * renders one into a container. load skips the request when the key already has a queued ad;
  * otherwise its AdLoader appends each arriving ad to the queue and relays events through
  * AdUnitListener and TrackingAdListener. isReady and createAd look the queue up through one reused
- * key pair, and createAd removes the head ad and wraps it in a NativeAdTask. renderInto only
- * renders an unfinished task holding a NativeAd, binding it into an inflated NativeAdView that
- * replaces the container's children.
+ * key pair, and createAd removes the head ad and wraps it in a NativeAdTask. When
+ * maxQueuedAgeMillis is set, an ad that has waited that long is destroyed instead of being
+ * counted or handed out. renderInto only renders an unfinished task holding a NativeAd, binding
+ * it into an inflated NativeAdView that replaces the container's children.
  */
 package ads2
 
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 import app.ads.AdMobPaidListener
 import com.lorvotec.shortcut.common.ad.AdTracker
 import com.synovik.mediation.model.MutablePair
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -44,6 +48,30 @@
      * listener gets the value current when its ad arrives.
      */
     var adDelegate: AdTracker? = null
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait in its queue. An ad that has waited
+     * this long is destroyed rather than reported by isReady or handed out by createAd, so load
+     * sends a new request once nothing younger is queued. Null, the default, keeps ads however
+     * long they wait. A new value also applies to the ads that are already queued.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxQueuedAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxQueuedAgeMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Arrival time of each loaded ad, read from SystemClock.elapsedRealtime, which also counts
+     * deep sleep. The keys are weak, so an entry does not keep an ad alive after it has left its
+     * queue and been dropped by whoever received it.
+     */
+    private val arrivalTimes: MutableMap<NativeAd, Long> =
+        Collections.synchronizedMap(WeakHashMap<NativeAd, Long>())
 
     /**
      * This is the shared cache of loaded ads keyed by placement and unit id, oldest first.
@@ -90,6 +118,10 @@
                         nativeAd.setOnPaidEventListener(
                             AdMobPaidListener(layoutKey, unitId, "NATIVE", nativeAd.responseInfo, adDelegate)
                         )
+                        // The time is stored before the ad is queued, so a reader of the queue
+                        // always finds it. It is stored without a limit too, since
+                        // maxQueuedAgeMillis may be set later.
+                        arrivalTimes[nativeAd] = SystemClock.elapsedRealtime()
                         // The ConcurrentMap overload of getOrPut uses putIfAbsent, so ads arriving
                         // together for one key end up in the same list.
                         adCache.getOrPut(MutablePair(layoutKey, unitId)) { CopyOnWriteArrayList() }.add(nativeAd)
@@ -129,8 +161,50 @@
     override fun isReady(placement: String, unitId: String): Boolean {
         keyHolder.set(placement, unitId)
         val queue = adCache[keyHolder]
-        // A key whose list createAd has emptied stays in the map but reads as not ready.
+        // Stale ads leave the queue first, so load and createAd, which both ask here, never count
+        // one as available.
+        if (queue != null) discardStaleFrom(queue)
+        // A key whose list createAd or discarding has emptied stays in the map but reads as not
+        // ready.
         return !queue.isNullOrEmpty()
+    }
+
+    /**
+     * Destroys every queued ad, under any key, that has waited for maxQueuedAgeMillis or longer.
+     * isReady and createAd only check the key they are asked about, so this also releases the ads
+     * of layouts that are no longer shown. Call it on the main thread, since it destroys ads.
+     *
+     * @return the number of ads destroyed, always 0 while maxQueuedAgeMillis is null
+     */
+    fun discardStaleAds(): Int {
+        // Reading adCache would create the map; while it does not exist, nothing is queued.
+        if (!adCacheHolder.isInitialized()) return 0
+        return adCache.values.sumOf { discardStaleFrom(it) }
+    }
+
+    /**
+     * Removes and destroys the stale ads of one queue and returns how many there were.
+     */
+    private fun discardStaleFrom(queue: MutableList<NativeAd>): Int {
+        val maxAge = maxQueuedAgeMillis ?: return 0
+        val now = SystemClock.elapsedRealtime()
+        var discarded = 0
+        // filter builds a separate list, so the queue can be changed inside the loop.
+        for (ad in queue.filter { isStale(it, now, maxAge) }) {
+            // remove returns false when createAd has taken the ad in the meantime; that ad belongs
+            // to the caller and must not be destroyed.
+            if (queue.remove(ad)) {
+                ad.destroy()
+                discarded++
+            }
+        }
+        return discarded
+    }
+
+    private fun isStale(ad: NativeAd, now: Long, maxAge: Long): Boolean {
+        // An ad that did not arrive through load has no known age and is kept.
+        val arrival = arrivalTimes[ad] ?: return false
+        return now - arrival >= maxAge
     }
 
     override fun createAd(placement: String, unitId: String): AdTask? {
